Several tests in the tracklib utility suite can pass while the behaviour they describe is broken, or depend on what an earlier test left behind. An exception on the thread that posts to `MainThreadPoster` is lost, so the null-runnable case is never really checked. An executor that ran tasks inline on the caller would satisfy the one-thread check. The toast test assumes `DebugToast` starts from a release app and only restores that state when every assertion passes. The tests should fail whenever these behaviours break, and should not depend on the order they run in.

The suite runs under Robolectric and touches static helpers whose state lives beyond a single test. `tearDown` already turns off both Apollo keys for that reason. Other gaps of the same kind remain, where a test either cannot see a failure or inherits state it does not set up itself.

Take `posterRunsOnTheMainThreadAndSkipsNull` first. All three calls to `MainThreadPoster` happen inside a lambda on a separate `Thread`, and the `post(null)` call comes last. If `post(null)` threw, say a NullPointerException from handing null to a Handler, only the poster thread would die. JUnit never sees an uncaught exception on a thread it did not start. By then the two real posts are already queued. After `idle` the list has one entry, and after `idleFor(Duration.ofMillis(500))` it has two, both with the main looper's thread. So the test passes even when the null case it is named after is broken. The comment that a null runnable "adds nothing" holds, but it is not what needs checking. The danger is that null throws.

My fix is to wrap the poster's body in a try/catch that stores any Throwable in an `AtomicReference`, then assert after `join` that nothing was stored. `join` gives the happens-before edge, so reading the reference on the test thread is safe without more synchronization. I considered an uncaught-exception handler on the thread instead. The try/catch is shorter, sits right next to the calls it guards, and catches the same failures. I keep the order of the three calls as it is. The point is to see a failure, not to change what gets posted. I also considered moving `post(null)` first, so a throw would also stop the later posts. With the failure recorded, that adds nothing.

While I am in that test I also check that `ran` is empty right after `join`, before any idling. The file's header says posted work runs only when a test idles the main looper. Asserting emptiness at that point pins down that neither call ran its runnable on the poster thread. Those writes would come from the poster thread into an unsynchronized list, and the later thread comparison would catch them only indirectly. This is a direct check, and it costs one line.

Next is `backgroundExecutorRunsTasksInOrderOnOneThread`. It proves the three tasks ran on one thread in submission order, but never that the thread is a background one. An executor that just calls `run()` inline would record, for a test thread with id 1, "a1", "b1", "c1". `id` parses to 1, the expected list is the same, and the latch counts down before `await` even starts. The test passes today for a "background" executor that does no background work. I add an `assertNotEquals` of the current thread's id against `id`. With the inline executor the ids match and the test fails. With a real single worker thread, id 25 say, the entries are "a25", "b25", "c25" and the new check passes. `assertNotEquals` comes from JUnit 4 like the other assertions, so it needs only a static import.

The toast test has two problems. It starts by calling `DebugToast.showToast(false, "release")` and asserting no toast appears. The comment claims the app "is not debuggable yet", but this test never calls `DebugToast.init` before that first call. `DebugToast` probably caches the debuggable flag from whatever application it was last given, so the first half relies on an earlier test, or on never having been initialized. The second problem is at the end. The test clears `FLAG_DEBUGGABLE` and calls `init` again only after the last `assertEquals`. If either toast assertion fails, `DebugToast` stays set up as debuggable and every later test that shows a toast inherits it. That is the opposite of what the closing comment promises.

For the first problem I call `DebugToast.init(app)` at the start. I also assert that the application's flags do not contain `FLAG_DEBUGGABLE`, so the test's premise is checked rather than assumed. For the second I move the restore into `tearDown`. The obvious alternative is a try/finally inside the test. I prefer `tearDown` because it already exists for this kind of reset, runs after every test whether it passed or failed, and keeps the test body linear. `RuntimeEnvironment.getApplication()` is available in an `@After` method under the Robolectric runner, so the same two lines the test used, clearing the flag and calling `init`, work there unchanged. The test then ends with its last assertion, plus a short comment saying who restores the state.

Moving the restore changes what `tearDown` does, so the header comment needs mending. It currently says `tearDown` turns both keys off. It should also say that `tearDown` hands `DebugToast` a release app again even when a test fails partway, and that `DebugToast.init`'s state outlives a test just as the toggles do.

I leave `loggerFollowsTheLimitConfigsLogFlag` and `flagsReadTheLimitMapOnlyWhileItIsOn` alone. Both set up what they depend on, and `tearDown` already resets the toggles they change. `ShadowLog` is reset by Robolectric between tests, so the count of one for "tracklib_log" does not depend on order. `roundingTruncatesTowardZero` has no shared state.

Edge cases. The failure reference must be read after `join`, not before, or a late exception could be missed. `ran.isEmpty()` after `join` relies on the paused main looper that the existing `idle` assertions already rely on, so it adds no new assumption about the looper mode. The new `init` at the start of the toast test reads the same flag the end of the test used to restore, so a fresh application and a cleaned-up one behave the same.

Nothing in the production code changes. All checks are added or moved, none loosened. The imports grow by `assertNotEquals` and `AtomicReference`.

@@ -1,14 +1,16 @@
 /*
  * Exercises the tracklib utilities under Robolectric: Rounding, MainThreadPoster,
  * BackgroundExecutor, SecurityLogger, DebugToast and ApolloFlags. Toggles set through
- * Apollo.setToggle stay set past a test, so tearDown turns both keys off after each one. Work
- * posted to the main looper runs only when a test idles it. This lets the tests check when posted
- * work runs and on which thread.
+ * Apollo.setToggle stay set past a test, and so does the app state DebugToast.init reads, so
+ * tearDown turns both keys off and hands DebugToast a release app again after each one, even when
+ * a test fails partway. Work posted to the main looper runs only when a test idles it. This lets
+ * the tests check when posted work runs and on which thread.
  */
 package com.didichuxing.tracklib.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackUtilsTest {
@@ -44,6 +47,11 @@
     public void tearDown() {
         Apollo.setToggle(SecurityConstants.ApolloKeys.CONFIG_LIMIT_MAP_KEY, false, Collections.emptyMap());
         Apollo.setToggle(SecurityConstants.ApolloKeys.EXEMPT_DISTRACTION_KEY, false, Collections.emptyMap());
+        // A test that fails halfway must not leave DebugToast working from a debuggable app, so the
+        // flag is cleared and init is called again after every test.
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        DebugToast.init(app);
     }
 
     @Test
@@ -57,17 +65,27 @@
     @Test
     public void posterRunsOnTheMainThreadAndSkipsNull() throws InterruptedException {
         List<Thread> ran = new ArrayList<>();
+        // An exception on the poster thread would only end that thread and never reach JUnit, so
+        // it is kept here and checked once the thread has finished.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Posting from a separate thread shows the work is moved to the main looper rather than
         // run on the caller's thread.
         Thread poster = new Thread(() -> {
-            MainThreadPoster.post(() -> ran.add(Thread.currentThread()));
-            MainThreadPoster.postDelayed(() -> ran.add(Thread.currentThread()), 500);
-            // A null runnable adds nothing: once everything has run, ran holds exactly the two
-            // entries from the calls above.
-            MainThreadPoster.post(null);
+            try {
+                MainThreadPoster.post(() -> ran.add(Thread.currentThread()));
+                MainThreadPoster.postDelayed(() -> ran.add(Thread.currentThread()), 500);
+                // A null runnable neither throws nor adds anything: once everything has run, ran
+                // holds exactly the two entries from the calls above.
+                MainThreadPoster.post(null);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         poster.start();
         poster.join();
+        assertNull(failure.get());
+        // Nothing has run yet: the posts only queued their work on the main looper.
+        assertTrue(ran.isEmpty());
         // idle runs only what is due now, so only the undelayed task has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ran.size());
@@ -93,6 +111,9 @@
         // Each entry is a one-letter name followed by the thread id, so substring(1) recovers the
         // id from the first entry.
         long id = Long.parseLong(ran.get(0).substring(1));
+        // An executor that ran the tasks inline would also give three matching ids, so the id must
+        // differ from the test thread's own.
+        assertNotEquals(Thread.currentThread().getId(), id);
         // The same id in all three entries, in a, b, c order, shows that one thread ran the tasks
         // in the order they were submitted.
         assertEquals(List.of("a" + id, "b" + id, "c" + id), ran);
@@ -114,6 +135,10 @@
     @Test
     public void debugToastShowsOnlyInADebuggableApp() {
         Application app = RuntimeEnvironment.getApplication();
+        // init is called on the release app first, so this half does not depend on what an
+        // earlier test left DebugToast with.
+        assertEquals(0, app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+        DebugToast.init(app);
         // The app is not debuggable yet, so no toast exists even after the looper is idled.
         DebugToast.showToast(false, "release");
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,9 +155,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("debug", ShadowToast.getTextOfLatestToast());
-        // Clears the flag and calls init again so that later tests see a release app.
-        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        DebugToast.init(app);
+        // tearDown clears the flag and calls init again, so later tests see a release app even if
+        // an assertion above fails.
     }
 
     @Test
